The entry screen decides what each bid type means in several unconnected spots: the label in one list, the accepted entries in a chain of comparisons, and the second field and the Open/Close choice in further string checks. Adding or correcting a game means finding all of them, and a forgotten one quietly gives a wrong form. Bring the rules of every game type together so each is stated once, do the same for the rule that closes Open, and break the long screen setup into readable steps. Labels, entries, visibility and session behaviour must stay exactly as they are for every game.

The screen serves seven game types, and nothing in it says in one place what a game type is. GAME_LABELS knows that "jodi_digit" is called "Jodi". A when inside onCreate knows that it takes "00" to "99". A separate comparison further down knows that it has no Open/Close choice. Each of these is correct today, but they agree only because somebody kept them in step by hand.

The weakness shows when a game type is added or corrected. The when ends in an else that falls back to panaList, so a type put in GAME_LABELS but forgotten in the when is offered every panna without any complaint. The sangam check and the radioGroup check behave the same way: a forgotten type simply gets one field and an Open/Close choice. The result looks like a working form for the wrong game.

What I want is one table with a row per game type: the type string, the label, the entries of the first field, whether there is a second field, and whether the user picks a session. An enum fits, because the set is fixed in the code and the constructor forces every row to supply a label and a source of entries. I call it GameKind and keep it private inside BidScreen, since only this screen needs the layout facts.

I considered adding more maps beside GAME_LABELS, one for entries and one for visibility. That would follow the existing pattern, but it would keep the actual problem, which is that the facts about one game sit in different structures. I also considered just tidying the when into named booleans. That reads better but still leaves the same strings compared in several expressions.

GAME_LABELS is public and its comment says the labels are also sent as pana/digit_text, so other classes probably read it. It has to stay, with the same keys and texts. I derive it from GameKind with associate, which keeps the order of the rows, so a reader of the map gets the same seven pairs in the same sequence. The label strings themselves go into the enum unaltered, because a server may depend on them.

The entries are held as a function in each row and not as a ready list. Building every panna list while the enum loads would do work for games the user never opens, and it would tie the enum's initialisation to the companion object, which itself reads the enum for GAME_LABELS. With functions, loading GameKind only stores them, and only the selected one runs. The small helpers digits, jodis and allPannas give the rows readable names for what they accept.

Motor games do not become rows. They are chosen by game_code, not game_type, and they override only the entries and the title. Take "SP" with "single_pana": now the first branch of the when matches and digitList holds "0" to "9", while the title reads "SP Motor". In the new form betType in MOTOR_CODES is tested before the kind is asked, so digitList is again "0" to "9". The title expression is left alone, including its habit of calling any non-empty code a motor.

The visibility rules look only at gameType, even for a motor code, and that must survive. With "SP" and "jodi_digit" the present code offers ten digits and still hides radioGroup. In the new code the kind is JODI_DIGIT whatever the code is, its choosesSession is false, and the group is hidden as before. It would be tempting to make the motor case a kind of its own, but then this combination would change.

A type outside the table needs care, because the present code tolerates it. Suppose gameType is "night_jodi". Today pana becomes "night_jodi", digitList takes all of panaList, the second row is hidden and radioGroup is shown. In the new code kind is null: the label falls back to gameType, the entries fall back to panaList, hasSecondField is not true and choosesSession is not false. The outcome is identical, and the comment on GameKind spells that out. Throwing for an unknown type would be stricter, but it would be a change nobody asks for here.

The two input fields repeat the same pair of statements: a length filter and an ArrayAdapter. I fold them into offerEntries, which caps typing at the length of the first entry. For the first field that is already the rule. For the second the limit is a literal 3 today, and the first item of panaList is a three-digit panna, so the cap remains 3. The helper relies on a non-empty list; each source of entries gives at least ten items.

The rule that "2" closes Open is also written three times, once to disable bid_open, once inverted to pick the checked button, and once more in confirmBid. I give it one name, openAllowed. It has to be computed on each read, not stored, because CheckMyGameStatus is a public var and confirmBid reads its current value today. For "2" the result is still Open disabled and Close checked; for "1" or an empty string Open is enabled and checked.

Once those rules have a home, onCreate can be cut into steps: bindViews, fillEntries, setUpFields, setUpSession and connectButtons, followed by loadWallet. I keep them in the order the statements run now. That matters in two spots. The change listener must be registered before radioGroup.check so that the initial selection reaches BidTypeChangeListener, and the labels must be written before that, since the listener may well adjust them. Loading the wallet stays last, when every view is assigned.

Callers should notice nothing. WalletInfoCallback and BidActionListener take the BidScreen itself, and showProgress is called on it from several classes; none of that is touched. The public fields keep their names and types, and the new members are all private. A few comments do need attention: the file header, the note on CheckMyGameStatus and the one in confirmBid all place rules in onCreate that now live elsewhere.

A test should pin the table against the current behaviour. For each of the seven types it should check pana, the first and last element and the size of digitList, the visibility of bid_second_row and that of radioGroup; for example "half_sangam" gives ten digits, a visible second row and a visible choice. Beyond those I would cover "SP" with "single_pana", "SP" with "jodi_digit", an unknown type, and status "2" both on opening and after confirmBid. A check that GAME_LABELS still holds its seven pairs guards the other readers.

@@ -1,7 +1,8 @@
 /*
  * Builds the entry screen for one bid type and holds the rows the user adds until they are sent.
- * onCreate reads the extras, derives the title and the lists of valid entries from gameType and
- * betType, and sets the Open/Close choice from game_status. It then calls loadWallet, whose reply
+ * GameKind states the rules of each game type. onCreate reads the extras, looks the kind up and
+ * sets the form up from it step by step: views and title, valid entries, fields, the Open/Close
+ * choice (from game_status) and the buttons. It then calls loadWallet, whose reply
  * WalletInfoCallback handles with this activity. bidDigits, bidPoints, sangamPanas and totalPoints
  * describe the added rows; confirmBid empties all of them together, clears the form and reloads
  * the wallet.
@@ -38,13 +39,45 @@
  * ClickHandler code 5 into bidDigits/bidPoints/sangamPanas and sent by BidActionListener.
  */
 class BidScreen : AppCompatActivity() {
+    /**
+     * The rules of each game type. A type not listed here has no kind: it is labelled with the type
+     * itself, takes every panna, and has one field and the Open/Close choice.
+     */
+    private enum class GameKind(
+        /** The game_type extra that selects this kind. */
+        val type: String,
+        val label: String,
+        /** Builds the entries the first field accepts; all have the same length. */
+        val firstEntries: () -> List<String>,
+        /** True when the second field takes a panna as well. */
+        val hasSecondField: Boolean = false,
+        /** False when a bid spans both sessions: no Open/Close choice. */
+        val choosesSession: Boolean = true
+    ) {
+        SINGLE_DIGIT("single_digit", "Single Digit", { digits() }),
+        JODI_DIGIT("jodi_digit", "Jodi", { jodis() }, choosesSession = false),
+        SINGLE_PANA("single_pana", "Single Pana", { pannas(3) }),
+        DOUBLE_PANA("double_pana", "Double Pana", { pannas(2) }),
+        TRIPLE_PANA("triple_pana", "Triple Pana", { pannas(1) }),
+        HALF_SANGAM("half_sangam", "Half Sangam", { digits() }, hasSecondField = true),
+        FULL_SANGAM("full_sangam", "Full Sangam", { allPannas() }, hasSecondField = true, choosesSession = false)
+    }
+
     companion object {
         /** Label of each game type: shown as the title and sent as pana/digit_text. */
-        val GAME_LABELS = mapOf(
-            "single_digit" to "Single Digit", "jodi_digit" to "Jodi", "single_pana" to "Single Pana",
-            "double_pana" to "Double Pana", "triple_pana" to "Triple Pana", "half_sangam" to "Half Sangam",
-            "full_sangam" to "Full Sangam"
-        )
+        val GAME_LABELS: Map<String, String> = GameKind.values().associate { it.type to it.label }
+
+        /** The game codes of the motor games, which take single digits. */
+        private val MOTOR_CODES = setOf("SP", "DP")
+
+        /** "0" to "9". */
+        private fun digits(): List<String> = (0..9).map { it.toString() }
+
+        /** "00" to "99". */
+        private fun jodis(): List<String> = (0..99).map { "%02d".format(it) }
+
+        /** Singles, then doubles, then triples: 220 entries. */
+        private fun allPannas(): List<String> = pannas(3) + pannas(2) + pannas(1)
 
         /** 0 counts as the highest digit inside a panna ("127", "190", "550"). */
         private fun rank(c: Char) = if (c == '0') 10 else c - '0'
@@ -55,8 +88,8 @@
     }
 
     /**
-     * The game_status as passed in. "2" disables Open and checks Close, here and again in
-     * confirmBid.
+     * The game_status as passed in. "2" closes Open; setUpSession and confirmBid ask openAllowed
+     * for that.
      */
     @JvmField var CheckMyGameStatus: String = ""
     /**
@@ -102,6 +135,13 @@
     lateinit var sessionManager: Session
     private lateinit var progressView: View
 
+    /** The rules of gameType, or null when GameKind does not list it. */
+    private var kind: GameKind? = null
+
+    /** Whether the Open session can still be chosen. */
+    private val openAllowed: Boolean
+        get() = CheckMyGameStatus != "2"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_screen)
@@ -112,8 +152,19 @@
         gameType = intent.getStringExtra("game_type") ?: "single_digit"
         betType = intent.getStringExtra("game_code") ?: ""
         CheckMyGameStatus = intent.getStringExtra("game_status") ?: ""
-        pana = GAME_LABELS[gameType] ?: gameType
-
+        kind = GameKind.values().firstOrNull { it.type == gameType }
+        pana = kind?.label ?: gameType
+
+        bindViews()
+        fillEntries()
+        setUpFields()
+        setUpSession()
+        connectButtons()
+        loadWallet()
+    }
+
+    /** Finds the views and writes the title. */
+    private fun bindViews() {
         radioGroup = findViewById(R.id.bid_session_group)
         sessionButton = findViewById(R.id.bid_open)
         firstFieldLabel = findViewById(R.id.bid_first_label)
@@ -130,47 +181,50 @@
         // Example: game name "X" with no game code and gameType "single_pana" gives "X - Single
         // Pana"; with code "SP" it gives "X - SP Motor".
         findViewById<TextView>(R.id.bid_title).text = "$gameName - ${if (betType.isEmpty()) pana else "$betType Motor"}"
-
-        // Singles, then doubles, then triples: 220 entries.
-        panaList.addAll(pannas(3) + pannas(2) + pannas(1))
-        digitList.addAll(
-            when {
-                // The motor check comes first, so an "SP" game still takes digits whatever its
-                // gameType is. Jodi gets "00" to "99".
-                betType == "SP" || betType == "DP" || gameType == "single_digit" || gameType == "half_sangam" ->
-                    (0..9).map { it.toString() }
-                gameType == "jodi_digit" -> (0..99).map { "%02d".format(it) }
-                gameType == "single_pana" -> pannas(3)
-                gameType == "double_pana" -> pannas(2)
-                gameType == "triple_pana" -> pannas(1)
-                else -> panaList
-            }
-        )
-        // The length of the first entry caps typing: 1 for digits, 2 for jodi, 3 for pannas. Every
-        // branch above yields at least ten items, so index 0 exists.
-        firstFieldInput.filters = arrayOf(InputFilter.LengthFilter(digitList[0].length))
-        firstFieldInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, digitList))
+    }
+
+    /** Fills the lists of valid entries for both fields. */
+    private fun fillEntries() {
+        panaList.addAll(allPannas())
+        // The motor check comes first, so an "SP" game still takes digits whatever its gameType is.
+        val entries = if (betType in MOTOR_CODES) digits() else kind?.firstEntries?.invoke()
+        digitList.addAll(entries ?: panaList)
+    }
+
+    /** Prepares the two fields and shows only the parts of the form this game needs. */
+    private fun setUpFields() {
+        offerEntries(firstFieldInput, digitList)
         // The second field always takes a three-digit panna from panaList.
-        secondFieldInput.filters = arrayOf(InputFilter.LengthFilter(3))
-        secondFieldInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, panaList))
-        val sangam = gameType == "half_sangam" || gameType == "full_sangam"
-        // The second row exists only for the two sangam types.
-        findViewById<View>(R.id.bid_second_row).visibility = if (sangam) View.VISIBLE else View.GONE
-        // Jodi and full sangam span both sessions: no Open/Close choice
-        radioGroup.visibility = if (gameType == "jodi_digit" || gameType == "full_sangam") View.GONE else View.VISIBLE
+        offerEntries(secondFieldInput, panaList)
+        findViewById<View>(R.id.bid_second_row).visibility =
+            if (kind?.hasSecondField == true) View.VISIBLE else View.GONE
+        radioGroup.visibility = if (kind?.choosesSession == false) View.GONE else View.VISIBLE
         firstFieldLabel.text = "Open Pana"
         secondFieldLabel.text = "Close Pana"
-
+    }
+
+    /**
+     * Suggests the entries in the field. The length of the first one caps typing: 1 for digits, 2
+     * for jodi, 3 for pannas. The list must not be empty; every source yields at least ten items.
+     */
+    private fun offerEntries(field: AutoCompleteTextView, entries: List<String>) {
+        field.filters = arrayOf(InputFilter.LengthFilter(entries[0].length))
+        field.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, entries))
+    }
+
+    /** Checks Open, or Close when Open is no longer allowed. */
+    private fun setUpSession() {
         radioGroup.setOnCheckedChangeListener(BidTypeChangeListener(this))
-        findViewById<View>(R.id.bid_open).isEnabled = CheckMyGameStatus != "2"
+        findViewById<View>(R.id.bid_open).isEnabled = openAllowed
         // The listener is registered first, so this initial check already reaches
         // BidTypeChangeListener.
-        radioGroup.check(if (CheckMyGameStatus == "2") R.id.bid_close else R.id.bid_open)
-
+        radioGroup.check(if (openAllowed) R.id.bid_open else R.id.bid_close)
+    }
+
+    private fun connectButtons() {
         findViewById<View>(R.id.bid_add).setOnClickListener(ClickHandler(this, 5))
         submitButton.setOnClickListener(BidActionListener(this, 1))
         findViewById<View>(R.id.bid_back).setOnClickListener(BidActionListener(this, 0))
-        loadWallet()
     }
 
     /** Asks the server for the wallet balance, the bid limits and the betting date. */
@@ -206,9 +260,9 @@
         recyclerView.adapter?.notifyDataSetChanged()
         // The submit button is hidden while there are no rows.
         submitButton.visibility = View.GONE
-        // Child 0 gets the same rule that onCreate applies to bid_open; child 1 is always
+        // Child 0 gets the same rule that setUpSession applies to bid_open; child 1 is always
         // re-enabled.
-        radioGroup.getChildAt(0).isEnabled = CheckMyGameStatus != "2"
+        radioGroup.getChildAt(0).isEnabled = openAllowed
         radioGroup.getChildAt(1).isEnabled = true
         clearForm()
         // Reloads the wallet so the balance shown is the server's after the bid.
